Saving a sub-item completion stores the record and its log separately, so a failure between the two leaves an item that counts as completed while its description and photos are lost. The two deletion operations have the same gap, and deleting unuploaded records can also leave behind logs that were saved after the record was first read. Make each save or deletion take full effect or none, and make deletion remove every stored log of the records it removes. After a failed save, the same record must be safe to save again. Successful saves should store what they store today.

A completion record and its logs are one thing spread over two tables, joined by parent_uuid. The present code never treats them as one thing when it writes. saveRecordWithLog calls insertOrReplace on the record, then fills in a log and inserts it as an independent statement. If the second write throws, for instance because storage is full, or the process dies between them, the record row stays and the log never exists.

That half state is worse than a plain failure. The record is what says the item is done, while the log carries the description, the attachment MD5 list and the photo info. So the item looks finished, the record is flagged for upload, and what the inspector typed and photographed is gone from the tables. Nothing in the row hints that something is missing.

The deletions are split in the same way. deleteByBigTaskIds runs one bulk delete on records, detaches, then runs another on logs; a failure in between leaves logs whose parents no longer exist. deleteUnuploadedRecords has the opposite order, with logs and records each in their own transaction, so an interruption there leaves records stripped of their logs.

deleteUnuploadedRecords has a second weakness. It gathers logs through record.getCompleteRecordList(), which is probably a greenDAO to-many getter, and those keep the first list they resolve. The DAO also hands back cached entities. If a record's list is resolved while it has one log and a later save inserts a second, the cached list still holds one, because the save inserts straight through the log DAO. The delete then removes one log and the parent, and the second log is orphaned.

The natural tool is runInTx on the greenDAO session, which the class already reaches through UserDatabase. It rolls back when the runnable throws and lets the exception through, so callers still see the same failure. It also nests on one thread, so the deleteInTx calls can stay as they are inside an outer transaction. I wrap it in a small private helper so that all three operations state the same rule.

The alternative the code itself suggests is to reorder the writes, log first and record second, so that a failure costs only a stray log. That merely picks which half survives. Catching the exception and deleting the record by hand is no better: the clean-up can fail for the same reason as the write, and it does nothing when the process is killed.

For the save, I prepare everything before the transaction opens: the record's state, paths and timestamps, then the complete log entity. Only the task status refresh and the two writes go inside. The refresh still runs only for new records and still precedes the record write, so it sees the tables without the new row, as it does now. It does move after the path lookups. If it writes through the same user database, which is likely but has to be checked, its write is undone together with the rest.

A rollback restores tables, not Java objects, and this is the part that is easy to miss. A new record receives its uuid before it is stored, and the existing-record branch does load(uuid).getUuid(). After a rollback the caller's object would carry a uuid with no row behind it. So when the save does not finish, I detach the record from the DAO cache and put the original uuid back. The detach has to come first, because it needs the key that was used.

Take a new record with an empty uuid and suppose generateUuid gives "a1". Under the present lines, if the log insert throws, the record table holds "a1" with upload flag 1 and no log has parent "a1". If insertOrReplace itself throws, the object still says "a1", a second attempt takes the other branch, load returns null and the call ends in a NullPointerException. Under the new lines both failures leave no row in either table and an empty uuid on the object, so a second attempt is again a new record whose log shares its uuid.

When nothing fails, the same example stores what it stores today: a record "a1" with upload flag 1 and a log "a1" with parent "a1". An existing record "b2" whose upload flag is not 1 still goes to 2, and its log still gets a fresh uuid with parent "b2". A flag of 1 stays 1. After a failed save of "b2" the object in hand may already show flag 2 and new timestamps, but a retry sets the same flag again, and once detached a later load reads the stored row.

For the unuploaded deletion I read the logs from the log table by parent uuid rather than from the record's own list. In the two-log case above, the present lines delete one log and the new ones delete both. getDescInfoList already runs exactly that query, so I share it; what is shown for a record and what is deleted with it then come from one lookup. This makes the separate Query import unnecessary. The record query also moves into the transaction, so the set of records chosen and the set deleted cannot drift apart through another writer.

In the bulk deletion by big task, both deletes go into one transaction and both detachAll calls follow it. If the transaction fails, the rows are still there and the cached entities still match them, so skipping the detach is right. The order of the two deletes no longer matters to anyone outside.

The public signatures gain only final on parameters, which callers do not notice. The list and record adapters and the presenter pass a record and a description to the save, and the big task manager passes a list of ids, all of which keep working. I use anonymous Runnable classes with final locals, so nothing depends on the language level allowing lambdas.

Tests should pin the failure paths first: make the log insert throw, for example by a clashing log key, then check that neither table has changed, that a new record's uuid is empty again and that a second save succeeds. Another should resolve a record's log list, save once more, delete the unuploaded records and find no log with that parent uuid. A third should make the log half of the big task deletion fail and find the records still present. Plain saves of a new and an existing record should confirm one appended log each, with the uuid rules unchanged.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -70,35 +69,46 @@
      * leaves cached entities attached, detachAll is called afterwards so that later loads do not
      * return deleted rows from the DAO's identity scope.
      */
-    public void deleteByBigTaskIds(List<Long> bigTaskIds) {
-        QueryBuilder<KeyProCompleteRecord> queryBuilder1 = getRecordDao().queryBuilder();
-        queryBuilder1.where(KeyProCompleteRecordDao.Properties.Big_task_id.in(bigTaskIds));
-        queryBuilder1.buildDelete().executeDeleteWithoutDetachingEntities();
+    public void deleteByBigTaskIds(final List<Long> bigTaskIds) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<KeyProCompleteRecord> queryBuilder1 = getRecordDao().queryBuilder();
+                queryBuilder1.where(KeyProCompleteRecordDao.Properties.Big_task_id.in(bigTaskIds));
+                queryBuilder1.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                QueryBuilder<KeyProCompleteRecordLog> queryBuilder2 = getRecordLogDao().queryBuilder();
+                queryBuilder2.where(KeyProCompleteRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
+                queryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
         getRecordDao().detachAll();
-
-        QueryBuilder<KeyProCompleteRecordLog> queryBuilder2 = getRecordLogDao().queryBuilder();
-        queryBuilder2.where(KeyProCompleteRecordLogDao.Properties.Big_task_id.in(bigTaskIds));
-        queryBuilder2.buildDelete().executeDeleteWithoutDetachingEntities();
         getRecordLogDao().detachAll();
     }
 
     public void deleteUnuploadedRecords(KeyProTask task, CheckItem item, int roleType) {
-        DataFilterCondition dataFilterCondition = new DataFilterCondition();
+        final DataFilterCondition dataFilterCondition = new DataFilterCondition();
         dataFilterCondition.setRoleType(roleType);
         dataFilterCondition.setTaskId(task.getId());
         dataFilterCondition.setCheckItemKey(item.getKey());
         dataFilterCondition.setUnUpload(true);
-        // Because unUpload is set, queryRecords restricts the result to rows with upload_flag 1,
-        // the records that have not been uploaded yet.
-        List<KeyProCompleteRecord> records = queryRecords(dataFilterCondition);
-        List<KeyProCompleteRecordLog> logs = new ArrayList<>();
-        for (KeyProCompleteRecord record : records) {
-            logs.addAll(record.getCompleteRecordList());
-        }
-        // The logs of each record are gathered first and deleted before their parent records, each
-        // batch in its own transaction.
-        getRecordLogDao().deleteInTx(logs);
-        getRecordDao().deleteInTx(records);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Because unUpload is set, queryRecords restricts the result to rows with
+                // upload_flag 1, the records that have not been uploaded yet.
+                List<KeyProCompleteRecord> records = queryRecords(dataFilterCondition);
+                List<KeyProCompleteRecordLog> logs = new ArrayList<>();
+                for (KeyProCompleteRecord record : records) {
+                    // Read from the table, because the list held by a cached record can miss logs
+                    // that were saved after it was first loaded.
+                    logs.addAll(queryLogs(record.getUuid()));
+                }
+                // The logs are deleted before their parent records, all in one transaction.
+                getRecordLogDao().deleteInTx(logs);
+                getRecordDao().deleteInTx(records);
+            }
+        });
     }
 
     public KeyProCompleteRecord getRecordByUuid(String uuid) {
@@ -111,6 +121,18 @@
 
     public KeyProCompleteRecordLogDao getRecordLogDao() {
         return UserDatabase.getInstance().getDaoSession().getKeyProCompleteRecordLogDao();
+    }
+
+    // 在同一事务中执行对记录和日志的修改，抛出异常时全部回滚
+    private void runInTx(Runnable runnable) {
+        UserDatabase.getInstance().getDaoSession().runInTx(runnable);
+    }
+
+    // 从日志表中查询指定记录的全部日志
+    private List<KeyProCompleteRecordLog> queryLogs(String parentUuid) {
+        QueryBuilder<KeyProCompleteRecordLog> logQueryBuilder = getRecordLogDao().queryBuilder();
+        logQueryBuilder.where(KeyProCompleteRecordLogDao.Properties.Parent_uuid.eq(parentUuid));
+        return logQueryBuilder.list();
     }
 
     /**
@@ -237,10 +259,7 @@
      * 查找显示的留言记录
      */
     public List<ShowDescInfo> getDescInfoList(String parentUuid) {
-        QueryBuilder<KeyProCompleteRecordLog> logQueryBuilder = getRecordLogDao().queryBuilder();
-        logQueryBuilder.where(KeyProCompleteRecordLogDao.Properties.Parent_uuid.eq(parentUuid));
-        Query<KeyProCompleteRecordLog> query = logQueryBuilder.build();
-        List<KeyProCompleteRecordLog> recordLogList = query.list();
+        List<KeyProCompleteRecordLog> recordLogList = queryLogs(parentUuid);
 
         //去除仅标记已完成的记录
         List<KeyProCompleteRecordLog> filterList = new ArrayList<>();
@@ -269,30 +288,57 @@
     /**
      * 新建或更新
      */
-    public void saveRecordWithLog(KeyProCompleteRecord record, SaveDescInfo saveDescInfo) {
+    public void saveRecordWithLog(final KeyProCompleteRecord record, SaveDescInfo saveDescInfo) {
         //记录上传的图片
         String[] photos = SaveDescHelper.getInstance().serializePhotos(saveDescInfo);
 
-        String parentRecordUuid;
-        String recordUuid = StringUtils.generateUuid();
-        String logRecordUuid = StringUtils.generateUuid();
         // An empty uuid marks a new record. Its log then reuses the record's uuid, whereas an
         // existing record gets a log with a fresh uuid, so every save appends exactly one log.
-        if (TextUtils.isEmpty(record.getUuid())) {
+        String originalUuid = record.getUuid();
+        final boolean isNew = TextUtils.isEmpty(originalUuid);
+        // The parent uuid is read back through load, so an existing record must already be
+        // stored under its uuid.
+        String recordUuid = isNew ? StringUtils.generateUuid() : getRecordDao().load(originalUuid).getUuid();
+        //新建时日志沿用记录的uuid
+        String logRecordUuid = isNew ? recordUuid : StringUtils.generateUuid();
+
+        boolean saved = false;
+        try {
+            prepareRecord(record, recordUuid, isNew);
+            final KeyProCompleteRecordLog logRecord =
+                    buildLogRecord(record, saveDescInfo, photos, recordUuid, logRecordUuid);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNew) {
+                        //变更任务状态
+                        TaskStatusManager.getInstance().refreshTaskStatus(record.getTask_id(), record.getSender_id());
+                    }
+                    getRecordDao().insertOrReplace(record);
+                    getRecordLogDao().insert(logRecord);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A rollback restores the tables only. The record must also leave the DAO's
+                // identity scope and get its old uuid back, or a second save of a new record would
+                // look for a row that does not exist.
+                getRecordDao().detach(record);
+                record.setUuid(originalUuid);
+            }
+        }
+    }
+
+    // 写入前补全记录的标志、路径和时间
+    private void prepareRecord(KeyProCompleteRecord record, String recordUuid, boolean isNew) {
+        if (isNew) {
             record.setUuid(recordUuid);
-            parentRecordUuid = recordUuid;
-            //新建时日志沿用记录的uuid
-            logRecordUuid = recordUuid;
             //默认是未上传标志
             record.setUpload_flag(1);
             record.setSync_flag(false);
             record.setClient_create_at(ServerTimeHelper.getCalibratedTimeMillis());
-            //变更任务状态
-            TaskStatusManager.getInstance().refreshTaskStatus(record.getTask_id(), record.getSender_id());
         } else {
-            // The parent uuid is read back through load, so an existing record must already be
-            // stored under its uuid.
-            parentRecordUuid = getRecordDao().load(record.getUuid()).getUuid();
             //如果数据已经上传，就置为编辑；否则不变
             if (record.getUpload_flag() != 1)
                 record.setUpload_flag(2);
@@ -305,8 +351,11 @@
         record.setCategory_path_and_key(categoryPath);
         record.setUpdate_at(ServerTimeHelper.getCalibratedTimeMillis());
         record.setDelete_at(0L);
-        getRecordDao().insertOrReplace(record);
-
+    }
+
+    // 构造本次保存对应的一条日志
+    private KeyProCompleteRecordLog buildLogRecord(KeyProCompleteRecord record, SaveDescInfo saveDescInfo,
+                                                   String[] photos, String parentRecordUuid, String logRecordUuid) {
         KeyProCompleteRecordLog logRecord = new KeyProCompleteRecordLog();
         logRecord.setUuid(logRecordUuid);
         logRecord.setBig_task_id(record.getBig_task_id());
@@ -325,6 +374,6 @@
         logRecord.setUpdate_at(ServerTimeHelper.getCalibratedTimeMillis());
         logRecord.setUpload_flag(1);
         logRecord.setPhoto_info(photos[1]);//保存photo_info
-        getRecordLogDao().insert(logRecord);
+        return logRecord;
     }
 }
